In the bookings list, tapping a booking that has a PDF always sends the user to an outside app, so the pass inside the app can never be reached for those bookings. The in-app pass only appears by accident: when opening the link fails for any reason at all. The row click also reuses the position from bind time, which can be stale after the list changes. Tapping a row should always show the booking's pass in the app. Tapping the PDF icon should open the PDF, and fall back to the in-app pass only when no app can view it.

Today every row gets one click listener, set in onBindViewHolder after the super call. It reads the booking's PDF link and builds an ACTION_VIEW intent with Uri.parse on that link, then starts it and shows the "Redirecting to Browser.." toast. The whole body sits in a try block that catches Exception. Its catch opens VerifiedActivity with the "token" extra taken from getQTokenID. The PDF icon is shown or hidden based on TextUtils.isEmpty of the link, but it has no behaviour of its own. It is only decoration inside the row.

The main problem is that the row has a single action, and the in-app pass is reached only through failure. For a booking whose link is a normal web address, a tap opens a viewer app and shows the toast, and VerifiedActivity is never opened. Those are exactly the bookings where a pass exists. If the user wants the pass inside the app, for example to show it at a checkpoint without waiting for a download, there is no way to get there.

The second problem is how the fallback happens when there is no link. With a null link, Uri.parse(null) probably throws a NullPointerException, and the catch then opens VerifiedActivity. With an empty link, Uri.parse("") succeeds, and the launch most likely fails with ActivityNotFoundException, which lands in the same catch. So the no-PDF path works only because an exception is thrown and caught. Because the catch covers Exception, it also covers the toast. If the cast of mContext to Activity ever failed after the viewer app had already started, the user would get the viewer and VerifiedActivity on top of each other. That is probably not a real risk today, since BookingsActivity builds the adapter with itself as the context. Still, the broad catch hides the difference between "no PDF" and "something broke".

Third, the listener captures the position from onBindViewHolder. If a booking is removed or inserted without a full rebind, the captured position can point at a different booking, or past the end of the list. The holder's current adapter position is the value that matches what the user sees when they tap.

What I want is two clear actions. Tapping the row always opens VerifiedActivity for that booking. Tapping the PDF icon opens the link in another app and shows the toast. If there is no link, or no app can view it, the icon tap falls back to the in-app pass, which keeps the spirit of today's fallback. The icon is already hidden when the link is empty, so for those bookings the row tap is the only action, and it leads straight to the pass without any exception.

I considered keeping the single row action and only replacing the catch-all with an explicit check: open the PDF if there is a link, otherwise open the pass. That removes the exception-driven path, but the in-app pass is still unreachable for bookings that have a PDF, which is the main gap. A long-press could carry the second action, but nothing in the layout hints at a long-press. The PDF icon already exists in row_my_bookings and already appears exactly when a PDF is available, so making it the PDF button is the natural choice.

I also considered moving the listeners into onCreateViewHolder so they are created once per holder. BaseRecycleAdapter's onBindViewHolder runs first on every bind, and it may set its own click handling on itemView. I don't know that for sure, so I keep setting the listeners after super.onBindViewHolder, as the current code does. That way they still take precedence on every bind.

To handle positions, both listeners go through a small helper. It asks the holder for getAdapterPosition and returns null for RecyclerView.NO_POSITION, which happens while a removed row is still animating out. A tap on such a row does nothing, which is better than opening someone else's booking. The helper takes the holder, so the listeners capture a final POIViewHolder reference instead of the int position. The position parameter stays in the onBindViewHolder signature because the override requires it, and it is still used for the binding itself.

Opening the pass becomes its own method. It builds the same intent as today's catch block: VerifiedActivity, "token" extra, getQTokenID. The extra key and value are unchanged, so VerifiedActivity receives exactly what it does now.

The PDF method checks TextUtils.isEmpty first, the same test that controls the icon's visibility, so the two cannot disagree. An empty link sends the user to the pass. Otherwise it builds the ACTION_VIEW intent as today and wraps only startActivity in a try that catches ActivityNotFoundException, which is the failure that means no viewer is installed. On that failure it opens the pass and returns. The toast runs only after a successful launch, outside the try, with its text unchanged. Other unexpected exceptions now propagate instead of quietly opening a second screen. That is intended: a real bug should not look like the fallback. The new catch needs an import of android.content.ActivityNotFoundException. Activity, Helper and TextUtils are all still used.

Two examples. Take a booking with status "Approved" and a non-empty PDF link. Today a row tap starts the viewer app and shows "Redirecting to Browser..", and VerifiedActivity is never reached. With the change, a row tap opens VerifiedActivity with that booking's token id, and an icon tap starts the viewer and shows the same toast. Now take a booking whose link is null. Today the icon is GONE, and a row tap throws inside Uri.parse and ends in VerifiedActivity. With the change, the icon is still GONE, and a row tap opens VerifiedActivity directly, with no exception.

Edge cases. If a device has no app for the link, the icon tap opens the pass in the app and shows no toast, which matches today's fallback for that case. If the list shrinks between bind and tap, getAdapterPosition returns the current position or NO_POSITION, never the old index. A recycled holder gets both listeners replaced on every bind, and since they read the position at click time, reuse is safe anyway.

Comments need updating in two places. The file header says a row tap tries the link and falls back to VerifiedActivity if that throws. It will instead describe the row opening the pass and the icon opening the PDF. The comment next to the visibility code should also say that the icon is now the only control that opens the PDF. The comment about capturing the bound position goes away, because that is no longer true.

Tests should check the following. A row tap opens VerifiedActivity with the right token whether or not a PDF link exists. An icon tap with a valid link fires ACTION_VIEW with that exact Uri and shows the toast. An icon tap with no resolving activity ends in VerifiedActivity without the toast. A tap on a holder whose adapter position is NO_POSITION starts nothing.

@@ -2,12 +2,14 @@
  * Lists a user's token bookings in a RecyclerView, one UserTokenDetails per row. The holder's
  * fields are filled by ButterKnife when it is created; onBindViewHolder copies the booking's
  * reference number, purpose, permit times, category and approval status into them, colours the
- * status, and shows the PDF icon only for bookings with a PDF link. Tapping a row tries to open
- * that link in another app and opens VerifiedActivity with the booking's token id if that throws.
+ * status, and shows the PDF icon only for bookings with a PDF link. Tapping a row opens
+ * VerifiedActivity with the booking's token id; tapping the PDF icon opens the link in another
+ * app and falls back to VerifiedActivity when there is no link or no app can view it.
  */
 package com.renlalix.nammanellai.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -76,36 +78,86 @@
             String pdfUrl = getItem(position).getQPassPDFLink();
 
             // TextUtils.isEmpty treats null and "" alike, so both hide the icon; visibility is set
-            // in both branches for the same reason as the colours.
+            // in both branches for the same reason as the colours. The icon is the only control
+            // that opens the PDF, so it stays hidden when there is nothing to open.
             if (TextUtils.isEmpty(pdfUrl)) {
                 ((POIViewHolder) holder).iv_pdf.setVisibility(View.GONE);
             } else {
                 ((POIViewHolder) holder).iv_pdf.setVisibility(View.VISIBLE);
             }
 
-            // The listener captures the bound position and reads the item again when clicked.
+            // The listeners read the holder's current adapter position when clicked, so a row
+            // that has moved or been removed since binding never acts on another booking.
+            final POIViewHolder poiHolder = (POIViewHolder) holder;
+
+            // Tapping the row always shows the pass inside the app.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        String pdfUrl = getItem(position).getQPassPDFLink();
-                        // ACTION_VIEW lets the system choose an app for the link; if none can
-                        // handle it, startActivity throws and the catch below takes over.
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(pdfUrl));
-                        mContext.startActivity(i);
+                    UserTokenDetails clicked = getClickedItem(poiHolder);
+                    if (clicked != null) {
+                        openPass(clicked);
+                    }
+                }
+            });
 
-                        // The toast appears only after startActivity returns without throwing.
-                        Helper.showShortToast((Activity) mContext, "Redirecting to Browser..");
-                    } catch (Exception e) {
-                        // The PDF link could not be opened, show the pass in the app instead
-                        Intent intent = new Intent(mContext, VerifiedActivity.class);
-                        intent.putExtra("token", getItem(position).getQTokenID());
-                        mContext.startActivity(intent);
+            // Tapping the PDF icon opens the booking's PDF in another app.
+            poiHolder.iv_pdf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UserTokenDetails clicked = getClickedItem(poiHolder);
+                    if (clicked != null) {
+                        openPdf(clicked);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the booking the holder currently shows, or null while the holder is not bound to
+     * a position, for example while a removed row is still animating out.
+     */
+    private UserTokenDetails getClickedItem(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(adapterPosition);
+    }
+
+    /** Shows the pass for the booking inside the app. */
+    private void openPass(UserTokenDetails item) {
+        Intent intent = new Intent(mContext, VerifiedActivity.class);
+        intent.putExtra("token", item.getQTokenID());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Hands the booking's PDF link to whichever app can view it, and shows the pass inside the
+     * app instead when there is no link or no app can handle it.
+     */
+    private void openPdf(UserTokenDetails item) {
+        String pdfUrl = item.getQPassPDFLink();
+        if (TextUtils.isEmpty(pdfUrl)) {
+            openPass(item);
+            return;
+        }
+
+        // ACTION_VIEW lets the system choose an app for the link; if none can handle it,
+        // startActivity throws ActivityNotFoundException and the pass is shown in the app.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(pdfUrl));
+        try {
+            mContext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The PDF link could not be opened, show the pass in the app instead
+            openPass(item);
+            return;
+        }
+
+        // The toast appears only after startActivity returns without throwing.
+        Helper.showShortToast((Activity) mContext, "Redirecting to Browser..");
     }
 
     /**
